In the video composition panel, the current time label only ever shows elapsed time. While checking the end of a composition, users often want to know how much is left, and today they must subtract the current time from the duration label themselves.

Let users tap the current time label to switch it to the remaining time, shown with a leading minus sign, and tap again to switch back. The label must change immediately, even when the video is paused. Elapsed and remaining time should always add up to the displayed duration. Elapsed time stays the default, and the duration label stays unchanged.

updateTimeLabels already has both numbers this feature needs. The currentTimeView block divides currentTime by 1e9, truncates it to whole seconds, splits that into mins and secs and formats them with R.string.vesdk_trim_current_time. The durationView block does the same with currentDuration and its own string. The remaining time never appears, because the first block only ever formats currentTime, and preAttach merely looks the label up without giving it any behaviour. The gap is therefore in presentation, and no new data has to be fetched.

I want the choice to live in the panel as a boolean that starts as false, so the label behaves as it does now until somebody taps it. Its setter should be private, because changing the flag without refreshing the label would leave text on screen that contradicts the flag. A small toggle method flips the flag and then calls updateTimeLabels, which keeps the two steps together. That direct call matters: updateTimeLabels is otherwise called by other panel classes, probably in response to playback or trim events, and a paused video may not produce any such event after the tap.

The main trap is rounding. The obvious calculation subtracts the nanosecond values and truncates the difference, but then two truncations work against each other. With a duration of 80 s and a current time of 12.4 s, the elapsed label shows 12 s, while the difference of 67.6 s truncates to 67 s. Together they make 79 s beside a duration label that says 80 s. If I convert each value to whole seconds first and subtract afterwards, the remaining time is 68 s, which adds up and also changes at the same moment as the elapsed value.

For that same input, the present lines compute seconds as 12 and pass mins 0 and secs 12 to the string. The new lines do exactly that while the flag is false. Once it is true, they pass mins 1 and secs 8 and put a minus sign in front of the formatted text. The existing comment's example of 125.7e9 ns still gives 125 s, so elapsed mode shows 2 minutes and 5 seconds as before.

The conversion to whole seconds is now needed for the elapsed value, for the duration inside the first block and for the duration label itself. I would move it into one private helper and carry the explanatory comment along with it. This guarantees that the subtraction uses the same whole second count that the duration label displays. The arithmetic in the helper stays identical, including the division by a Double, so the duration label gets the same values as today.

If the current time runs past the duration, the subtraction would go negative, and the split into mins and secs would produce nonsense. For example, 82 s elapsed of 80 s gives -2, which floor turns into -1 minutes and 58 seconds. I therefore clamp the result to 0. One assumption still has to be checked: that the current time is counted from the start of the trimmed range, as the duration is. If it is not, the elapsed label already disagrees with the duration label, and the remaining time would inherit that offset.

I reuse the existing string resource instead of adding another, which keeps the change within this class and retains the minute and second format. The minus sign is what tells the two modes apart, since both use the same format. It is worth checking that the string starts with the number in every language, because a leading word would make the sign look misplaced. Attaching the listener in preAttach, right after the lookup, covers layouts without the label through the safe call. The label does become clickable, so it now consumes taps that previously fell through to its parent.

A test should set a duration of 80 s and a current time of 12.4 s, and expect 0 and 12 before any click, 1 and 8 with a minus sign after one click, and 0 and 12 again after a second. It should trigger no other refresh between clicks, which pins down the immediate update. A further case with the current time beyond the duration should expect a remaining time of zero, and the duration label should read the same in both modes.

@@ -56,6 +56,13 @@
     var animator: Animator? = null
 
     /**
+     * False while the current time label shows the elapsed time, true while it shows the time left
+     * until the end. Tapping the label switches between the two.
+     */
+    var showRemainingTime = false
+        private set
+
+    /**
      * Fetched once at construction, so every method works on the same state instances.
      */
     val videoCompositionSettings = stateHandler[VideoCompositionSettings::class]
@@ -145,19 +152,40 @@
         )
 
         currentTimeView?.apply {
-            // Nanoseconds are divided by 1e9 and truncated to whole seconds. For example, 125.7e9
-            // ns gives 125 s, which is 2 minutes and 5 seconds.
-            val seconds = (currentTime / (1000 * 1000 * 1000).toDouble()).toLong().toFloat()
+            val elapsedSeconds = toWholeSeconds(currentTime)
+            // Whole seconds are subtracted, so that elapsed and remaining time add up to the
+            // duration label. Example: 12.4 s of 80 s leaves 68 s, not 67 s.
+            val seconds = if (showRemainingTime) {
+                max(toWholeSeconds(currentDuration) - elapsedSeconds, 0L).toFloat()
+            } else {
+                elapsedSeconds.toFloat()
+            }
             val mins = floor(seconds / 60).toLong()
             val secs = (seconds - mins * 60).toLong()
-            text = resources.getString(R.string.vesdk_trim_current_time, mins, secs)
+            val time = resources.getString(R.string.vesdk_trim_current_time, mins, secs)
+            text = if (showRemainingTime) "-$time" else time
         }
         durationView?.apply {
-            val seconds = (currentDuration / (1000 * 1000 * 1000).toDouble()).toLong().toFloat()
+            val seconds = toWholeSeconds(currentDuration).toFloat()
             val mins = floor(seconds / 60).toLong()
             val secs = (seconds - mins * 60).toLong()
             text = resources.getString(R.string.vesdk_trim_duration, mins, secs)
         }
+    }
+
+    /**
+     * Switches the current time label between elapsed and remaining time. The labels are refreshed
+     * at once, so the switch is also visible while the video is paused.
+     */
+    fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        updateTimeLabels()
+    }
+
+    // Nanoseconds are divided by 1e9 and truncated to whole seconds. For example, 125.7e9 ns gives
+    // 125 s, which is 2 minutes and 5 seconds.
+    private fun toWholeSeconds(nanoseconds: Long): Long {
+        return (nanoseconds / (1000 * 1000 * 1000).toDouble()).toLong()
     }
 
     override fun onAttached(context: Context, view: View) {
@@ -210,6 +238,8 @@
         // Runs before onAttached, so the labels exist before the quick list is set up.
         durationView = view.findViewById(R.id.duration)
         currentTimeView = view.findViewById(R.id.currentTime)
+        // Tapping the label switches between elapsed and remaining time.
+        currentTimeView?.setOnClickListener { toggleRemainingTime() }
         val trimSlider: TrimSlider? = view.findViewById(R.id.trimSlider)
         trimSlider?.apply {
             // Sets a boolean theme flag on the trim slider.
